Setting the painter's public tileCount to anything but ten can make the watermark vanish for good or break layout, although five copies are always wanted. The five copies should lay out and draw whatever tileCount holds, so the watermark never silently disappears.

The painter always draws five copies, and each one takes an x and a y from positions, so ten ints are needed. The array is instead sized from tileCount, a public field anyone can assign, and drawWaterMark returns early when positions.length differs from tileCount. Since the array is allocated only while positions is null, its length never follows a later change to the field. A mutable number is standing in for something the drawing loop fixes at five.

Two values show it. If the page is laid out with the default 10 and tileCount then becomes 12, the check compares 10 with 12 and returns on every draw; another updatePositions call does not help, because the array already exists. If tileCount is 6 before the first layout, the array has six slots while five pairs need ten, so filling them runs past the end with an ArrayIndexOutOfBoundsException. With the copy count as the only source of the size, both cases give a ten-int array and five copies. The default of 10 also still gives ten ints.

Reallocating whenever the length and tileCount differ would cure the 12 case, but only at the next layout, and 6 would still be too small. Drawing fewer copies for a small tileCount would invent a meaning for a field that counts ints rather than copies, and it would contradict the fixed five. So I tie both the array size and the loop to one private constant and leave only the null check before drawing. tileCount stays public with its default so that code assigning it still compiles, and its comment has to say that it no longer influences anything.

TextDraw only hands its canvas to drawWaterMark, so that call is unaffected. A test should set tileCount to 6 before layout and to 12 after it, with a chapter that has watermark text, and expect five drawText calls each time. It should also confirm that nothing is drawn before updatePositions has run.

@@ -36,10 +36,15 @@
     int bannerHeight = 0;
 
     /**
-     * positions is allocated only while null, so its length is fixed at the tileCount in effect
-     * then; drawWaterMark draws only while the two still match.
+     * Kept for code that assigns it. It affects neither layout nor drawing: positions always holds
+     * one x/y pair for each of the WATERMARK_COUNT copies.
      */
     public int tileCount = 10;
+
+    /**
+     * Number of copies drawn; it also decides the length of positions.
+     */
+    private static final int WATERMARK_COUNT = 5;
 
     public WaterMarkPainter(){
         bannerHeight = (int) ResourceExtractor.getDimension2(R.dimen.read_banner_ad_height);
@@ -79,13 +84,13 @@
         }
 
         // Nothing is drawn until updatePositions has filled the five x/y pairs.
-        if (positions == null || positions.length != tileCount)
+        if (positions == null)
             return;
 
         int realBannerHeight = chapterInfo.supportBannerInjectOnContent ? bannerHeight : 0;
 
         // 固定绘制 5 个水印
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WATERMARK_COUNT; i++) {
 
             canvas.save();
             // Copy i reads its x from positions[2i] and its y from positions[2i+1], then is moved
@@ -108,7 +113,8 @@
     public void updatePositions(int x,int y){
 
         if(positions == null){
-            positions = new int[tileCount];
+            // An x and a y for every copy, whatever tileCount holds.
+            positions = new int[2 * WATERMARK_COUNT];
         }
 
         // A negative x starts the first copy slightly left of the page edge.
